In the price list export, every group name goes in column 0 with no formatting at all, whatever its depth in the tree. A sub-group looks exactly like a root group, and because product rows sit between the name rows, the catalogue structure cannot be read from the sheet. Group name rows should be indented by their depth, with root groups flush left and each child level one step further in. Cell values, row order and the produced file should otherwise stay as they are. The workbook must not grow by one style per group on large catalogues.

Today createPrice walks each root TreeGroup depth-first through recurseChildren. For every group it writes one row with the name in column 0, then hands the group's products to the unstyled forcePrint, then recurses into the children. recurseChildren only receives the group and the sheet. It has no idea how deep it is, and it never sets a style on the name cell. The tree shape is known during the walk and then thrown away, so nothing in the output shows it.

Take a root "Tools" with a child "Hand tools", which has a child "Screwdrivers". The sheet shows three name cells in column 0, each followed by its product rows, all formatted alike. A reader cannot tell that "Screwdrivers" belongs under "Hand tools" rather than standing beside it. With the change, the name cells get indentation levels 0, 1 and 2, and the nesting is visible at a glance. The cell values stay the same strings.

Excel has native cell indentation, and POI exposes it through CellStyle.setIndention. That is the natural tool here. Prefixing the name with spaces would also look indented. But it would change the cell value, which anyone sorting, filtering or re-importing the sheet depends on. So the value stays untouched and only the style carries the depth.

For the depth to be known, recurseChildren takes a depth argument. createPrice passes 0 for each root, and the recursive call passes depth + 1. Styles are workbook-level objects, and the number a workbook can hold is limited. Creating a fresh style for every group would bloat a large catalogue, so I keep one style per level. A list of styles is created in createPrice and passed down with the workbook. A small helper, groupStyle, returns the entry for a level and creates any missing levels on demand. Fifty groups spread over three levels then add exactly three styles. I considered a static field like rowNum for the list. But styles belong to one workbook and must not leak into the next export, so a parameter is cleaner than more shared static state.

Very deep trees would push names far to the right and could exceed what Excel accepts for indentation. The helper therefore clamps the level to a constant, MAX_GROUP_INDENT, set to 15. Every group deeper than that shares the deepest style. The clamp is applied before indexing the list, so the list never grows past that many entries plus one. Depth 0 gets a real style with indentation 0 rather than the default style. That keeps the code uniform and costs one extra style at most.

The dollarStyle created at the top of createPrice is still unused, and product rows still go through the unstyled forcePrint. Formatting the prices is a separate concern, and I leave it alone so this change does one thing. The javadoc of createPrice and of recurseChildren both describe the name row. I update both so they say the name is indented by depth, with root groups at level zero. createByList does not touch group rows and needs no change.

Callers are unaffected. createPrice keeps its signature and still produces a file at the given path. recurseChildren is private, so adding parameters breaks nothing outside the class. The existing test that expects UncheckedIOException for a missing folder still gets it from createFile, because the style work happens before the file is opened and cannot fail on its own.

A test should export a small three-level tree and read the workbook back. It should check three things. First, the name cells at depths 0, 1 and 2 report indentation 0, 1 and 2. Second, their string values equal the group names exactly. Third, the product rows keep their current values and positions. A second case should build a tree deeper than the cap and check two things: the deepest names share indentation 15, and the number of cell styles in the workbook grows with the number of levels, not with the number of groups.

@@ -26,7 +26,8 @@
 
     /**
      * Writes each root group and its subtree in depth-first order. Every group gets a name row,
-     * followed by one row per product, then its child groups.
+     * indented by its depth in the tree (root groups are not indented), followed by one row per
+     * product, then its child groups.
      */
     public static void createPrice(List<TreeGroup> rootList, String FILE_NAME){
         XSSFWorkbook workbook = new XSSFWorkbook();
@@ -48,8 +49,10 @@
         // sheet is filled.
         rowNum = 0;
 
+        // One indentation style per tree level, shared by all groups at that level.
+        List<CellStyle> groupStyles = new ArrayList<>();
         for(TreeGroup treeGroup : rootList){
-            recurseChildren(treeGroup, sheet);
+            recurseChildren(treeGroup, sheet, workbook, groupStyles, 0);
         }
         System.out.println("Creating excel...");
 
@@ -59,14 +62,17 @@
     }
 
     /**
-     * Writes the group name in column 0, then its products as rows, then recurses into the
-     * children. A group with no products still gets its name row.
-     */
-    private static void recurseChildren(TreeGroup treeGroup, XSSFSheet sheet){
+     * Writes the group name in column 0, indented by depth levels (root groups have none), then its
+     * products as rows, then recurses into the children one level deeper. A group with no products
+     * still gets its name row.
+     */
+    private static void recurseChildren(TreeGroup treeGroup, XSSFSheet sheet, XSSFWorkbook workbook,
+                                        List<CellStyle> groupStyles, int depth){
 
             Row groupRow = sheet.createRow(rowNum++);
             Cell bigCell = groupRow.createCell(0);
             bigCell.setCellValue(treeGroup.getName());
+            bigCell.setCellStyle(groupStyle(workbook, groupStyles, depth));
 
             Iterator<Products> iterator = treeGroup.getProductsList().iterator();
             List<String[]> list = new ArrayList<>();
@@ -78,8 +84,28 @@
             forcePrint(list, sheet);
 
         for(TreeGroup tg : treeGroup.getChildrenTreeGroups()){
-            recurseChildren(tg, sheet);
-        }
+            recurseChildren(tg, sheet, workbook, groupStyles, depth + 1);
+        }
+    }
+
+    /**
+     * Deepest indentation given to a group name; deeper groups share this level.
+     */
+    private static final int MAX_GROUP_INDENT = 15;
+
+    /**
+     * Returns the style for a group name at the given depth, creating missing levels on demand so
+     * the workbook holds one style per level instead of one per group. Depths past
+     * MAX_GROUP_INDENT share the deepest style.
+     */
+    private static CellStyle groupStyle(XSSFWorkbook workbook, List<CellStyle> groupStyles, int depth) {
+        int level = Math.min(depth, MAX_GROUP_INDENT);
+        while (groupStyles.size() <= level) {
+            CellStyle style = workbook.createCellStyle();
+            style.setIndention((short) groupStyles.size());
+            groupStyles.add(style);
+        }
+        return groupStyles.get(level);
     }
 
     private static float round(double number, int scale) {
